Background location updates should respect the expiration time of the stored requests even when the request table does not change. Today expired requests are only sorted out at the moment the list is applied. After that, a demanding request keeps its short interval and high priority in force past its expiration time, and updates continue after the last request has run out, until something else touches the table. This costs battery and records positions nobody asks for any more. Updates should relax when one of several requests expires and end with the last one. Requests that never expire must keep working as they do now.

The background updates are driven by applyRequests. It takes the list of stored requests, keeps those whose expirationTime is greater than the current time, and either removes the updates for the receiver's PendingIntent or asks the fused provider for one merged request. The merged request takes the smallest interval, fastestInterval, priority, smallestDisplacement and maxWaitTime among the live requests.

The weakness is that time is read only once, on entry. The filter is correct at that instant, but nothing in the function arranges for another look when the next expirationTime passes. The merged OpLocationRequest does not carry an expiration either, since only the tag and the five merged values are set on it. The fused provider therefore gets no hint of when the need ends. Unless the table changes, the old result stays in force.

Take now as 1,000,000 and two requests. A has interval 10,000, priority 100 and expirationTime 1,030,000. B has interval 60,000, priority 102 and expirationTime 1,600,000. The present lines merge them into interval 10,000 and priority 100. At 1,030,000 A is over, but the provider keeps working at A's pace. At 1,600,000 B is over too, and the updates still go on.

I want two mechanisms, because each covers something the other cannot. The first is a timer that leads back into applyRequests when the earliest live request expires. Only this one can relax the criteria, because the provider knows a single merged request and not the individual ones behind it. With it, A's expiry leads to a merge of B alone, that is interval 60,000 and priority 102.

The second is a duration on the request given to the fused provider, reaching to the latest expirationTime among the live requests. A timer lives in the app's process, while updates sent to a PendingIntent can outlast that process. If the process is gone when the last request expires, no timer fires, but the provider can still end the updates by itself. In the example the first duration is 600,000, and after A's expiry it is 570,000.

I considered setting the duration inside getProviderLocationRequest, since it already translates the stored fields. LocationPollingService calls that function with the default active request, though, so a change there would reach a caller that has nothing to do with this problem. Copying its result through LocationRequest.Builder and adding the duration for the background case alone keeps that conversion as it is.

A single timer for the whole remaining time is not good enough either. The scheduler's clock can stand still while the device sleeps, whereas expirationTime is compared with wall clock time. A two hour wait could thus end long after two hours have passed. I cap each wait at 60,000 milliseconds and check again afterwards. If nothing has expired, checkExpiry only schedules the next wait and leaves the provider alone, so the cap does not cause repeated location requests.

The timers run on another thread than the one that delivers table changes, so applyRequests and checkExpiry are both synchronized. That alone does not stop a check that has already fired and is waiting for the lock while a new list is applied. Each check therefore carries the list it was scheduled for and returns when that list is no longer liveRequests. The comparison is by identity, which works because filter builds a new list on every application.

Disposal needs some care as well. If a running check disposed its own subscription and something then threw, RxJava would hand the error to its global handler instead of the subscriber's error callback. So checkExpiry first clears expiryDisposable, and applyRequests only ever disposes a wait that is still pending. A failure during a check then ends up in the log.

A request with expirationTime Long.MAX_VALUE deserves its own case. Subtracting the current time would turn it into a huge but finite duration, which leans on how the provider handles an overflow. I keep Long.MAX_VALUE as it is, which is the builder's value for an unlimited duration, and schedule no check when even the earliest expiration has that value. One such request among shorter ones still leaves the duration unlimited, while the shorter ones are timed as usual.

The duration must be positive, and it is. The filter uses a strict greater-than against the same now that the subtraction uses, so the smallest possible value is 1. On the other side, checkExpiry treats expirationTime equal to now as expired, which matches the filter exactly. A check that fires a moment early simply finds nothing expired and waits for the small remainder.

When the location may not be read, applyRequests still removes the updates and returns, and it now also drops any pending check. I leave it there, since no updates are running that would have to be relaxed. If the permission is missing when a check finds an expired request, the same branch removes the updates. Reacting to a newly granted permission is a separate matter.

Callers need not change. CoreAppInitializer calls startListening as before, and the public functions keep their signatures. What does become noticeable is that a request's expiry alone now changes or ends the background updates. The class comment speaks of the most demanding stored request, so it should say unexpired and describe what happens at expiry.

The merging and the duration move into companion functions that take now as a parameter, so tests can pin them down without waiting. For A and B, the background request should have interval 10,000, priority 100 and duration 600,000, and for B alone at 1,030,000 it should have 60,000, 102 and 570,000. A list that contains a never-expiring request should give duration Long.MAX_VALUE. With a controlled io scheduler, a test should also check that an unchanged list causes no second provider request before an expiry, and that a check for a replaced list does nothing.

@@ -34,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -44,7 +45,9 @@
  * - [startListening] keeps the fused provider's background updates in line with the location
  *   requests stored in the OpLocationRequest table: while there is at least one request (and the
  *   app may read the location), fixes are delivered to [LocationReceiver], which stores them for
- *   upload; the most demanding stored request sets interval and priority.
+ *   upload; the most demanding unexpired request sets interval and priority. Expiration times
+ *   are followed even when the table does not change: the updates are relaxed when one of several
+ *   requests expires and end with the last one.
  */
 class LocationLogic(
     private val application: Application,
@@ -67,6 +70,16 @@
     private var requestsDisposable: Disposable? = null
 
     /**
+     * The requests that were unexpired when the background updates were last brought in line.
+     */
+    private var liveRequests: List<OpLocationRequest> = emptyList()
+
+    /**
+     * The pending wait for the next expiry among [liveRequests], if there is one.
+     */
+    private var expiryDisposable: Disposable? = null
+
+    /**
      * Fresh fixes for as long as there are subscribers; shared between them. Without location
      * permission the stream ends at once without fixes (its subscribers take no error).
      */
@@ -120,25 +133,28 @@
         enabled
     }
 
+    /**
+     * Brings the background updates in line with the unexpired ones of the given requests and
+     * schedules the check for the next expiry. Synchronized with [checkExpiry], as table changes
+     * and expiry checks arrive on different threads.
+     */
+    @Synchronized
     private fun applyRequests(requests: List<OpLocationRequest>) {
         val now = System.currentTimeMillis()
         val live = requests.filter { it.expirationTime > now }
         val pendingIntent = receiverIntent()
+        liveRequests = live
+        expiryDisposable?.dispose()
+        expiryDisposable = null
         if (live.isEmpty() || !hasGPSPermissions()) {
             fusedClient.removeLocationUpdates(pendingIntent)
             return
         }
-        val merged = OpLocationRequest().apply {
-            tag = MERGED_REQUEST_TAG
-            interval = live.minOf { it.interval }
-            fastestInterval = live.minOf { it.fastestInterval }
-            priority = live.minOf { it.priority }
-            smallestDisplacement = live.minOf { it.smallestDisplacement }
-            maxWaitTime = live.minOf { it.maxWaitTime }
-        }
+        scheduleExpiryCheck(live, now)
+        val request = getBackgroundLocationRequest(live, now)
         try {
             @SuppressLint("MissingPermission")
-            val task = fusedClient.requestLocationUpdates(getProviderLocationRequest(merged), pendingIntent)
+            val task = fusedClient.requestLocationUpdates(request, pendingIntent)
             task.addOnFailureListener { error ->
                 getLogger().warn(error) { "Location updates not started" }
             }
@@ -150,6 +166,41 @@
     @SuppressLint("MissingPermission")
     private fun requestUpdates(request: LocationRequest, callback: LocationCallback) {
         fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Has the given requests checked when the first of them expires. The scheduler's clock may
+     * stand still while the device sleeps, so a long wait is split into shorter ones.
+     */
+    private fun scheduleExpiryCheck(live: List<OpLocationRequest>, now: Long) {
+        val remaining = getRemainingMillis(live.minOf { it.expirationTime }, now)
+        if (remaining == NEVER_EXPIRES) {
+            return
+        }
+        val wait = minOf(remaining, MAX_EXPIRY_WAIT_MILLIS)
+        expiryDisposable = Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe({ checkExpiry(live) }, { error ->
+                getLogger().error(error) { "Failed checking location request expiry" }
+            })
+    }
+
+    /**
+     * Applies the requests again if one of them has expired, and otherwise keeps waiting. A check
+     * for requests that have been replaced in the meantime does nothing.
+     */
+    @Synchronized
+    private fun checkExpiry(checked: List<OpLocationRequest>) {
+        if (checked !== liveRequests) {
+            return
+        }
+        // This wait is over; it must not be disposed while its own check is running.
+        expiryDisposable = null
+        val now = System.currentTimeMillis()
+        if (checked.any { it.expirationTime <= now }) {
+            applyRequests(checked)
+        } else {
+            scheduleExpiryCheck(checked, now)
+        }
     }
 
     private fun receiverIntent(): PendingIntent {
@@ -169,6 +220,8 @@
         private const val ACTIVE_INTERVAL_MILLIS = 5_000L
         private const val ACTIVE_FASTEST_INTERVAL_MILLIS = 1_000L
         private const val PRIORITY_HIGH_ACCURACY = 100
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+        private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
 
         /**
          * A fix is usable when there is one and it has a real position (not the 0/0 placeholder).
@@ -199,5 +252,34 @@
                 .setMaxUpdateDelayMillis(request.maxWaitTime)
                 .setMaxUpdates(request.numUpdates)
                 .build()
+
+        /**
+         * The fused provider's request that serves all the given requests, which must be unexpired
+         * at the given time. It ends by itself with the last of them, so that the updates stop even
+         * if the app's process is gone by then.
+         */
+        internal fun getBackgroundLocationRequest(live: List<OpLocationRequest>, now: Long): LocationRequest =
+            LocationRequest.Builder(getProviderLocationRequest(mergeRequests(live)))
+                .setDurationMillis(getRemainingMillis(live.maxOf { it.expirationTime }, now))
+                .build()
+
+        /**
+         * One request with the most demanding values of the given ones.
+         */
+        private fun mergeRequests(live: List<OpLocationRequest>): OpLocationRequest =
+            OpLocationRequest().apply {
+                tag = MERGED_REQUEST_TAG
+                interval = live.minOf { it.interval }
+                fastestInterval = live.minOf { it.fastestInterval }
+                priority = live.minOf { it.priority }
+                smallestDisplacement = live.minOf { it.smallestDisplacement }
+                maxWaitTime = live.minOf { it.maxWaitTime }
+            }
+
+        /**
+         * The time left until the given expiration time; [NEVER_EXPIRES] stays as it is.
+         */
+        private fun getRemainingMillis(expirationTime: Long, now: Long): Long =
+            if (expirationTime == NEVER_EXPIRES) NEVER_EXPIRES else expirationTime - now
     }
 }
